The camera stand-in always succeeds when a picture is taken. On a real phone, `takePicture` can fail with a `RuntimeException` and then no callback arrives. Because of this, the app's handling of a failed capture cannot be exercised under Robolectric. Tests need a way to make the next one or more pictures fail like that, with later pictures working again. A fresh install should start with no pending failures.

Today the `PictureCamera` shadow's `takePicture` always does the same things. It reads the configured picture file through `readPicture`, fires the shutter callback, passes `null` as raw data and hands the bytes to the jpeg callback. The only knob is `setPictureFile`. A null file gives an empty picture, and an unreadable file throws `IllegalStateException` from `readPicture`. That exception is a setup error in the test, not a simulation of the hardware. So there is no way to reproduce the platform behaviour where `takePicture` throws a `RuntimeException` ("takePicture failed") and the app never receives a callback. Probably the app reacts to that somehow, for example by resetting its capture state or showing an error, and nothing can test that path now.

I want a count of pending failures held in the same static way as `pictureFile`, and a public setter beside `setPictureFile`. At the top of `takePicture`, if the count is above zero, I decrement it and throw a `RuntimeException` with the platform's message. This happens before `readPicture` and before any callback, so the shutter, raw and jpeg callbacks all stay silent. A count is better than a plain boolean because one setting covers both a single failure and a retry that fails again, and the stand-in recovers on its own afterwards. I considered making `readPicture` throw, but that would mix a test-setup error with simulated hardware behaviour and would still fire nothing useful. The failure belongs in the shadow, which is where the other hardware behaviour already lives.

Static state outlives a test. If a test sets failures and ends before using them up, the next test would fail mysteriously. Both callers call `install()` first, so `install()` resets the count to 0. I need to update its javadoc to say so. Existing callers set no failures, so their pictures behave exactly as today. A negative count simply behaves like 0, because the check is `> 0`. The count only has an effect through `PictureCamera`. A plain `ShadowCamera` never consults it, and the setter's comment has to state this.

Example: after `install()`, `setPictureFile(path)` and `setFailingPictures(1)`, two calls to `takePicture` behave like this. Now, both calls deliver the file's bytes to the jpeg callback. With the change, the first call throws `RuntimeException("takePicture failed")` with no shutter or jpeg callback, and the second delivers the bytes as before. With `setFailingPictures(2)`, the first two calls throw and the third delivers the bytes.

A test should check several things. A failing call fires none of the three callbacks. The exception is a `RuntimeException` with that message. The call after the failures delivers the picture normally. Calling `install()` again clears pending failures.

@@ -23,9 +23,14 @@
     public static final int FRONT = 1;
 
     private static String pictureFile = null;
+    private static int failingPictures = 0;
 
-    /** Back camera: flash off/on/auto, shutter sound can be muted. Front camera: no flash, shutter sound fixed. */
+    /**
+     * Back camera: flash off/on/auto, shutter sound can be muted. Front camera: no flash, shutter sound fixed.
+     * Pending picture failures are cleared.
+     */
     public static void install() {
+        failingPictures = 0;
         ShadowCamera.clearCameraInfo();
         addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 90, true, "off", "on", "auto");
         addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, false, "off");
@@ -34,6 +39,14 @@
     /** The JPEG file whose bytes the next pictures are; null gives empty pictures. */
     public static void setPictureFile(String path) {
         pictureFile = path;
+    }
+
+    /**
+     * Makes the next count takePicture calls of PictureCamera fail as the hardware does: a RuntimeException
+     * and no callback at all. Later calls deliver pictures again; 0 or less means no failures.
+     */
+    public static void setFailingPictures(int count) {
+        failingPictures = count;
     }
 
     private static void addCamera(int id, int facing, int orientation, boolean canMute, String... flashModes) {
@@ -78,6 +91,10 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (failingPictures > 0) {
+                failingPictures--;
+                throw new RuntimeException("takePicture failed");
+            }
             byte[] data = readPicture();
             if (shutter != null) {
                 shutter.onShutter();
